The lookup from property type code to writer is hard to read and partly misleading. Fixed-size multi-valued codes are spread over seven identical writers whose names do not match the codes they serve, the scalar branch repeats the same return nine times, and nothing shows how a multi-valued code relates to its element type. An unused writer is also built at class load. Make the mapping state its real groups plainly, with all fixed-size multi-valued codes yielding one shared writer. Every code must still get the same kind of writer, and no new codes may become accepted.

The switch in getWriter makes a simple mapping look complicated. Seven static fields, byteArrayWriter through timeArrayWriter, are all built with new MultiValuePropertyWriter(), and the comment above them concedes that picking one over another only changes which shared instance comes back. A reader who sees seven typed names expects seven behaviours, and has to go back to the declarations to learn there is only one.

The names also mislead. In MAPI, type 2 is a 16-bit integer and 3 is a 32-bit one, yet 4098, the array form of 2, returns byteArrayWriter, and 4099 returns shortArrayWriter. Code 4160, the array form of time type 64, returns doubleArrayWriter, while timeArrayWriter is handed out for 4168, whose element code is 72, the one that gets clsidWriter on its own. None of this breaks output, because the class is the same everywhere, but anyone tracing a time array through this switch is pointed the wrong way.

Renaming the seven fields to fit their codes would cure the mismatch and keep the larger fault. The names would still promise distinctions that do not exist, and the explanatory comment would still be needed to take the promise back. Since the objects are interchangeable by class, one field called multiValueWriter says what is true, and the nine codes can sit as one group of labels above one return.

That does change one thing a caller could observe: object identity. Today 4098 and 4099 give two different objects, and afterwards they give the same one. I consider that safe because sharing across codes is already how this works. Codes 4102 and 4116 both return intArrayWriter, 4103 and 4160 both return doubleArrayWriter, and every scalar code returns the single scalarWriter. The fields are static, so repeated calls share instances too. It is still worth checking that MultiValuePropertyWriter keeps no state between writes; if it did, the present sharing would probably already be a problem.

The message object writer asks for a writer with a property's type and holds the result as a plain MapiPropertyWriter. The signature and return type of getWriter stay as they are, so that call compiles and behaves as before. It has no reason to care which of several equal writers it receives.

The second awkwardness is the codes themselves. Written in decimal, 4098 and 4160 look arbitrary, although each is just an element code with 0x1000 set: 4096 plus 2, and 4096 plus 64. I want that relation in the labels, so I name the bit MULTI_VALUE_FLAG and write the cases as MULTI_VALUE_FLAG | 2 and so on. The constant is a static final int with a literal initialiser, so the combination is a constant expression and is legal as a case label. The same form suits the three variable-size array codes: 4126 is the flag with 30, 4127 with 31, and 4354 with 258. Those element codes appear on their own a few lines further down, so the pairing becomes visible at a glance.

A tempting shortcut is to test the flag once, strip it, and switch on the element code alone. I reject it because it would widen what is accepted. Code 4107 is the flag combined with 11, and 11 is a valid scalar label, but there is no label for 4107 today. Stripping the bit would quietly give it a writer. Explicit labels keep the set of codes closed, and they also keep the exception for 72, which has its own writer as a scalar while its array form belongs with the general multi-value group.

Take 4160 as an example. Under the present lines it returns doubleArrayWriter, the same object as for 4103 and a different one from 4168. Under the new lines it matches MULTI_VALUE_FLAG | 64 and returns multiValueWriter, as do 4103 and 4168. The class is MultiValuePropertyWriter in both cases. For 4126 nothing moves at all: it matches MULTI_VALUE_FLAG | 30 and still returns stringArrayWriter.

The scalar branch needs only grouping. Codes 2, 3 and 10 already fall through to one return, while 4, 5, 6, 7, 64, 13, 20 and 11 each repeat the same return scalarWriter. Letting all eleven labels share one return gives identical results. I keep the labels in their present order, since sorting them would add noise without making the group any clearer.

Two leftovers belong to the same cleanup. The static block constructs a MultiValuePropertyWriter and discards it; the field initialisers run that same constructor anyway, so dropping the block loses nothing useful. And unicodeStringWriterHolder is not a holder: it is the writer itself, declared just like its neighbours, so it becomes unicodeStringWriter. The field is private, so the rename reaches only its declaration and the return for code 31. The header sentence that speaks of MultiValuePropertyWriter instances in the plural also has to change.

A test should pin the mapping rather than the layout. It should use the decimal values, not the flag, so that a wrong element code in a label gets caught: the nine fixed-size array codes return a MultiValuePropertyWriter and all the same object, the eleven scalar codes share one writer, and 4126, 4127 and 4354 keep their dedicated classes. It should also check that 4107 is still refused, since that is the code a careless simplification would let in.

@@ -1,7 +1,7 @@
 /*
  * Maps a property type code to the writer that serializes it, returning one shared static instance
  * per field. All fixed-size scalar codes share the base MapiPropertyWriter, and the nine
- * fixed-size multi-valued codes go to MultiValuePropertyWriter instances. Strings, string arrays,
+ * fixed-size multi-valued codes share one MultiValuePropertyWriter. Strings, string arrays,
  * binary, binary arrays and the GUID type each get their own writer, and any other code throws
  * ArgumentOutOfRangeException.
  */
@@ -10,29 +10,21 @@
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
 class MapiPropertyWriterFactory {
+	/**
+	 * Set in the type code of every multi-valued property; the remaining bits are the code of the
+	 * element type.
+	 */
+	private static final int MULTI_VALUE_FLAG = 0x1000;
+
 	private static final MapiPropertyWriter scalarWriter = new MapiPropertyWriter();
-	/**
-	 * All seven multi-value fields hold the same writer class, so the field chosen for a code only
-	 * changes which shared instance comes back.
-	 */
-	private static final MapiPropertyWriter byteArrayWriter = new MultiValuePropertyWriter();
-	private static final MapiPropertyWriter shortArrayWriter = new MultiValuePropertyWriter();
-	private static final MapiPropertyWriter intArrayWriter = new MultiValuePropertyWriter();
-	private static final MapiPropertyWriter longArrayWriter = new MultiValuePropertyWriter();
-	private static final MapiPropertyWriter floatArrayWriter = new MultiValuePropertyWriter();
-	private static final MapiPropertyWriter doubleArrayWriter = new MultiValuePropertyWriter();
-	private static final MapiPropertyWriter timeArrayWriter = new MultiValuePropertyWriter();
+	private static final MapiPropertyWriter multiValueWriter = new MultiValuePropertyWriter();
 	private static final StringPropertyWriter stringWriter = new StringPropertyWriter();
 	private static final ClsidPropertyWriter clsidWriter = new ClsidPropertyWriter();
 	private static final BinaryArrayPropertyWriter binaryArrayWriter = new BinaryArrayPropertyWriter();
-	private static final UnicodeStringPropertyWriter unicodeStringWriterHolder = new UnicodeStringPropertyWriter();
+	private static final UnicodeStringPropertyWriter unicodeStringWriter = new UnicodeStringPropertyWriter();
 	private static final BinaryPropertyWriter binaryWriter = new BinaryPropertyWriter();
 	private static final UnicodeStringArrayPropertyWriter unicodeStringArrayWriter = new UnicodeStringArrayPropertyWriter();
 	private static final StringArrayPropertyWriter stringArrayWriter = new StringArrayPropertyWriter();
-
-	static {
-		new MultiValuePropertyWriter();
-	}
 
 	/**
 	 * Every caller asking for the same code gets the same object; code 30 is written with the
@@ -43,53 +35,37 @@
 			case 2:
 			case 3:
 			case 10:
-				return scalarWriter;
 			case 4:
-				return scalarWriter;
 			case 5:
-				return scalarWriter;
 			case 6:
-				return scalarWriter;
 			case 7:
-				return scalarWriter;
 			case 64:
-				return scalarWriter;
 			case 13:
-				return scalarWriter;
 			case 20:
-				return scalarWriter;
 			case 11:
 				return scalarWriter;
-			case 4098:
-				return byteArrayWriter;
-			case 4099:
-				return shortArrayWriter;
-			case 4100:
-				return longArrayWriter;
-			case 4101:
-				return floatArrayWriter;
-			case 4102:
-				return intArrayWriter;
-			case 4103:
-				return doubleArrayWriter;
-			case 4160:
-				return doubleArrayWriter;
-			case 4116:
-				return intArrayWriter;
-			case 4168:
-				return timeArrayWriter;
-			case 4126:
+			case MULTI_VALUE_FLAG | 2:
+			case MULTI_VALUE_FLAG | 3:
+			case MULTI_VALUE_FLAG | 4:
+			case MULTI_VALUE_FLAG | 5:
+			case MULTI_VALUE_FLAG | 6:
+			case MULTI_VALUE_FLAG | 7:
+			case MULTI_VALUE_FLAG | 64:
+			case MULTI_VALUE_FLAG | 20:
+			case MULTI_VALUE_FLAG | 72:
+				return multiValueWriter;
+			case MULTI_VALUE_FLAG | 30:
 				return stringArrayWriter;
-			case 4127:
+			case MULTI_VALUE_FLAG | 31:
 				return unicodeStringArrayWriter;
-			case 4354:
+			case MULTI_VALUE_FLAG | 258:
 				return binaryArrayWriter;
 			case 72:
 				return clsidWriter;
 			case 30:
 				return stringWriter;
 			case 31:
-				return unicodeStringWriterHolder;
+				return unicodeStringWriter;
 			case 258:
 				return binaryWriter;
 		}
